When a test asks for a row that is past the end of a list, or for the -1 of a failed lookup, the helpers die with a bare NullPointerException. The same happens when two frames are not enough to lay out a row after a long scroll. Rows should be waited for briefly, and a failure should say which position was asked for and why it failed.

Every row access in these helpers goes through ligne. Today it calls scrollToPosition(i), pumps two frames and dereferences findViewHolderForAdapterPosition(i).itemView. The comment above that line admits the weakness: the holder is null for a row that is not laid out, and the code only hopes the scroll and the pump prevent this. Two frames are a guess. After a long jump the layout can need more, and then the test fails with a NullPointerException that says nothing about the list or the position. The same blank failure comes from a bad index. One caller passes noms.indexOf("History museum") straight in, so a missing name becomes i = -1. A call like ligne(host, offres, 0) on an empty list also asks for a position that does not exist.

I want two distinct, clear failures. The first is an out-of-range position, which I check against getAdapter().getItemCount() before scrolling. No amount of waiting fixes a bad index, so that check fails at once. The second is a row that never gets bound. For that I keep the two-frame pump, so the usual fast path behaves as before. I then add host.runUntil on the holder being non-null, which reuses the waiting mechanism that listeChargee already relies on. I use a short 2000 ms limit because this is per row, and textes calls ligne for every position. I re-read the holder after the wait and do not trust a return value, since runUntil's result is ignored elsewhere in this file too.

Here is an example. With a three-row list and i = 5, scrollToPosition(5) probably just does nothing useful, the holder is null, and .itemView throws a NullPointerException. Under the new lines it throws an AssertionError saying "no row 5 in a list of 3". With i = -1 the message is "no row -1 in a list of 3". A valid position that is bound within two frames returns the same itemView as today, and the runUntil condition is already true.

The file's header comment says ligne "scrolls and pumps so the row is bound". That no longer describes it, so it needs rewording to mention the range check and the wait. Lambdas capture list and i, and both are effectively final parameters. Callers keep the same signature and result.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that find the Push tab's fragment and its lists and act on them as the user
- * would. Every row access goes through ligne, which scrolls and pumps so the row is bound before
- * it is read or clicked. textes, ouvrir and filtrer build on ligne to read a column of texts or to
+ * would. Every row access goes through ligne, which checks the position, scrolls and waits until
+ * the row is bound before it is read or clicked, and fails naming the position when it is out of
+ * range or never bound. textes, ouvrir and filtrer build on ligne to read a column of texts or to
  * tap the row with a given title.
  */
 package com.brameLia.Coeur;
@@ -46,11 +47,17 @@
 
     /** Row i of a list, scrolled into view as the user would. */
     public static View ligne(AppHost host, RecyclerView list, int i) {
+        int total = list.getAdapter().getItemCount();
+        if (i < 0 || i >= total)
+            throw new AssertionError("no row " + i + " in a list of " + total);
         list.scrollToPosition(i);
         host.pump(2);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which the
-        // scroll and pump above are there to prevent.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; a long
+        // scroll can need more than those frames, so wait for the holder before reading it.
+        host.runUntil(() -> list.findViewHolderForAdapterPosition(i) != null, 2000);
+        RecyclerView.ViewHolder ligne = list.findViewHolderForAdapterPosition(i);
+        if (ligne == null) throw new AssertionError("row " + i + " never laid out");
+        return ligne.itemView;
     }
 
     /** The text of the view with this id in each row of a list. */
